The media picker can end up showing the wrong list. Every load, whether the full list or a search, runs in the background, and whichever one finishes last fills the screen, even if it was started earlier. For example, a user submits a search and then clears the search box. If the search finishes after the full reload, the list shows the search matches under an empty box. A failure from an abandoned query can also show an error toast. The screen should only ever show the outcome of the most recent request.

Several paths end in loadMediaFiles. onCreate calls it when full storage access is already granted. onPermissionGranted calls it for the storage and media request codes. onActivityResult reaches it through onPermissionGranted. The search box calls it on submit with the query and on clear with null. A null key goes to getAllFile, and anything else goes to searchFile. Both start an asynchronous MediaQueryHelper query. In onComplete, each one drops entries already in the playlist and hands the rest to playListAdapter.setMediaFiles. The only check before that is whether the adapter is still there.

Nothing ties a callback to the request that started it. When two queries overlap, the adapter ends up with whichever result arrives last. That may not be the one the user asked for most recently. Overlap is easy to cause. Submitting a search and then clearing the box starts a search and then a full load, back to back. Submitting twice in a row starts two searches. A full search of the device's media can take a noticeable time, so finishing out of order is realistic. The error side has the same flaw: an abandoned search that fails still shows "搜索失败" while a newer query is running fine.

Here is a concrete case. The user submits "lesson", which starts a search, and then clears the box, which starts a full load. Suppose the full load finishes first with twenty files and the search finishes afterwards with three. Today the adapter is set to twenty rows and then replaced by the three matches, while the box is empty. With the fix, the search callback sees that a newer request was made and returns early. The list keeps the twenty files, minus any already in the playlist.

I number the requests. A counter field is incremented in loadMediaFiles, and the new value is captured as a final parameter of getAllFile and searchFile. Each callback compares its captured number with the current counter. onComplete returns early when they differ, next to the existing adapter check. onError also returns early, so a stale failure shows no toast. A small helper does the comparison so both query methods read the same way. Both methods are private, so changing their signatures touches nothing outside this class. The public getFilePathFromContentUri, which the adapter uses, is untouched.

I considered cancelling the earlier query instead. MediaQueryHelper offers no cancellation in the calls this class makes, and adding one belongs in that helper, not here. Another option is to compare the returned list against the search box text. That would not cover two consecutive full loads from the permission paths. It would also tie the decision to widget state that onDestroy sets to null. A plain counter covers every caller of loadMediaFiles the same way, needs no extra locking, and costs nothing.

The counter is read and written without synchronization. That is safe only if the callbacks run on the main thread, like loadMediaFiles itself. They probably do, because they already update the adapter and show toasts directly. A completion that arrives after onDestroy still returns early through the adapter null check as before. The new check does not change that, since it sits alongside the old one. The first load after onCreate works as before: the counter starts at zero, the first request gets one, and its result is applied. Requests that never overlap behave exactly as today, because each result matches the latest number.

Two comments need updating. The one in getAllFile's onComplete describes only the destroy guard and now has to mention superseded queries. The comment above loadMediaFiles should say that each call replaces any earlier query still in flight. The key handling stays as it is: a null key loads everything, and any other key, even an empty one, goes to the search.

A test should start two queries with callbacks it controls and finish the first one last. It should check that the adapter holds the second result and that the first one's completion or error has no effect. A second case should check that a single query still fills the adapter and that its error still shows a toast.

@@ -139,6 +139,12 @@
     private Runnable mRunnable;
     private PlaylistManager playlistManager;
 
+    /**
+     * Incremented by loadMediaFiles for every new query; a callback whose captured number no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    private int loadGeneration;
+
     private MediaFile asMediaFile(Object item) {
         return (MediaFile) item;
     }
@@ -366,14 +372,15 @@
     }
 
 
-    private void getAllFile(){
+    private void getAllFile(final int generation){
         // 获取所有媒体文件
         MediaQueryHelper.getAllMediaAsync(this, new MediaQueryHelper.QueryCallback() {
             @Override
             public void onComplete(List<MediaFile> result) {
                 // onDestroy nulls the adapter before pathToMovie, so this guard makes a result
-                // that arrives after destroy do nothing.
-                if (playListAdapter == null) {
+                // that arrives after destroy do nothing. A result from a query that a later load
+                // or search has replaced is dropped too, so it cannot overwrite newer results.
+                if (playListAdapter == null || isStaleLoad(generation)) {
                     return;
                 }
                 // Removes items already in the playlist from the result list itself before it is
@@ -384,6 +391,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(DisplayActivity.this,
                         "加载失败: " + error.getMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -395,13 +405,19 @@
         return pathToMovie.containsKey(mediaFile.getContentUri());
     }
 
-    private void searchFile(String query){
+    // 当前回调是否属于已被新查询取代的旧查询
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void searchFile(String query, final int generation){
         // 搜索媒体文件
         MediaQueryHelper.searchMediaAsync(this, query, new MediaQueryHelper.QueryCallback() {
             @Override
             public void onComplete(List<MediaFile> result) {
-                // Same guard as in getAllFile, for a search result that arrives after destroy.
-                if (playListAdapter == null) {
+                // Same guards as in getAllFile, for a search result that arrives after destroy
+                // or after a newer query has started.
+                if (playListAdapter == null || isStaleLoad(generation)) {
                     return;
                 }
                 result.removeIf(m -> isAlreadyInPlaylist(m));
@@ -410,6 +426,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(DisplayActivity.this,
                         "搜索失败",
                         Toast.LENGTH_SHORT).show();
@@ -642,11 +661,13 @@
     // 无关键字时加载全部媒体文件，否则按关键字搜索
     private void loadMediaFiles(String key) {
         // A null key loads everything; any non-null key, even an empty one, is passed to the
-        // search as it is.
+        // search as it is. Each call supersedes any earlier query still in flight, so only the
+        // latest request can update the list or report an error.
+        final int generation = ++loadGeneration;
         if (key == null) {
-            getAllFile();
+            getAllFile(generation);
         } else {
-            searchFile(key);
+            searchFile(key, generation);
         }
     }
 
